When the login screen is not available and two-phase SMS authentication is required, the login flow always goes to SMS step 1, even if the caller asked to bypass two-factor authentication. The bypass only works on the path with a login screen, so a deployment that logs in without a screen cannot skip the SMS step at all. I want callers to be able to opt in to the bypass on that path too, and fall back to automatic authentication instead. Existing callers must keep today's routing unless they explicitly opt in.

`doAction` picks one next action based on a handful of checks. The Active Directory flag wins first. If the login screen is available, visitors go to visitor authentication. When two-phase SMS is required there, `byPassTwoFactorAuthentication` picks between user/password and SMS step 1. If no login screen is available, the only question is whether two-phase SMS is required: SMS step 1 if so, automatic authentication otherwise. The comment in that branch already says the bypass flag is ignored there, so the gap is acknowledged but not addressed.

The cause is simply that the no-login-screen branch never consults any bypass setting. A caller that sets the bypass flag is effectively saying "skip SMS", but that intent is dropped whenever `isLoginScreenAvailable()` returns false. On that path the natural alternative to SMS step 1 is automatic authentication, the flow already used there when SMS is not required. User/password authentication presumably needs the screen.

The obvious alternative is to make the existing bypass flag apply in both branches. That is a silent behaviour change. `ActivityLogin` passes its own `byPassTwoFactorAuthentication` value into this action, and that value was presumably chosen with today's routing in mind. Flipping its meaning could skip SMS in setups that never expected it. So I add a separate, default-false field, `byPassTwoFactorAuthenticationWithoutLoginScreen`, with its own setter.

I make the new flag widen the existing bypass rather than act alone. The condition for skipping SMS without a login screen is that both flags are true, wrapped in a small private helper, `isByPassAllowedWithoutLoginScreen`. Setting only the new flag does nothing. This keeps one source of truth for "the caller wants to bypass": the new setting only says where else that wish applies. The alternative of letting the new flag bypass on its own would mean two independent switches for the same decision, which is easy to misconfigure. I state this dependency in the field comment so nobody is surprised by the no-op case.

In the no-login-screen branch the condition becomes "two-phase SMS is required and the bypass is not allowed here". Otherwise control falls to the existing else, which builds `ActionDoLoginWithAutomaticAuthentication`. `mustUseTwoPhasesSMSAuthentication()` is still evaluated first and exactly once, as today. The path with a login screen, the visitor check and the Active Directory priority are untouched. The `ActionVerifyPermissions` caller sets no flags, so it keeps all defaults and gets exactly today's result.

Concrete cases, with the login screen unavailable and two-phase SMS required. If bypass is true and the new flag is unset, today's code picks SMS step 1 and the new code still does. If bypass is true and the new flag is true, today's code would pick SMS step 1, while the new code picks automatic authentication. If bypass is false and the new flag is true, both versions pick SMS step 1. When SMS is not required, every combination picks automatic authentication, before and after.

Several comments become wrong and need mending. The class header says nothing about the bypass scope, so I add a sentence saying the bypass applies only with a login screen unless also allowed without one. The field comment says "Both flags default to false", which no longer counts right, so it becomes "All flags". The branch comment claiming the bypass flag is ignored gets reworded to describe the new condition. The note about the unused `Login` now also says automatic authentication is the flow chosen when SMS is bypassed there. The header's rule that setters must be called before `doAction` covers the new setter too.

A test should cover all four combinations of the two flags with no login screen and SMS required, asserting the class of the next action. It should also confirm that the new flag changes nothing when the login screen is available. In that case the existing bypass still picks user/password and the non-bypassed case still picks SMS step 1. A last case should show that the Active Directory flag still overrides everything, even with both bypass flags set.

@@ -2,8 +2,9 @@
  * Chooses which login flow runs next by setting one next action on the result; it does no
  * authentication itself. The Active Directory flag takes priority over every other check.
  * Otherwise the choice depends on whether the login screen is available, whether the app is logged
- * in as a visitor, and whether two-phase SMS authentication is required. The setters must be
- * called before doAction to have any effect.
+ * in as a visitor, and whether two-phase SMS authentication is required. Bypassing two-phase SMS
+ * applies only when the login screen is available, unless the caller also allows it without one.
+ * The setters must be called before doAction to have any effect.
  */
 package com.cyvavik.umovandroid.action.login;
 
@@ -16,11 +17,13 @@
 public class ActionDoLogin extends LinkedAction {
 
 	/**
-	 * Both flags default to false, so without setter calls the directory and bypass branches are
-	 * never taken.
+	 * All flags default to false, so without setter calls the directory and bypass branches are
+	 * never taken. The flag for the path without a login screen only widens the bypass flag and
+	 * has no effect on its own.
 	 */
 	private boolean doLoginOnMicrosoftActiveDirectory;
 	private boolean byPassTwoFactorAuthentication;
+	private boolean byPassTwoFactorAuthenticationWithoutLoginScreen;
 	private final Login login;
 
 	public ActionDoLogin(Activity owner, Login login) {
@@ -47,13 +50,13 @@
 				getResult().setNextAction(new ActionDoLoginWithUserAndPasswordAuthentication(getActivity(), login));
 			}
 		} else {
-			// The bypass flag is ignored here, so without a login screen SMS step 1 is chosen
-			// whenever two-phase SMS is required.
-			if (loginService.mustUseTwoPhasesSMSAuthentication()) {
+			// Without a login screen the bypass flag only counts when the caller also allows it
+			// here; otherwise SMS step 1 is chosen whenever two-phase SMS is required.
+			if (loginService.mustUseTwoPhasesSMSAuthentication() && !isByPassAllowedWithoutLoginScreen()) {
 				getResult().setNextAction(new ActionDoLoginWithSMSAuthenticationStep1(getActivity(), login));
 			} else {
 				// The Login passed in is not used on this path; automatic authentication builds
-				// its own.
+				// its own. It is also the flow chosen when two-phase SMS is bypassed here.
 				getResult().setNextAction(new ActionDoLoginWithAutomaticAuthentication(getActivity()));
 			}
 		}
@@ -67,6 +70,19 @@
 		this.byPassTwoFactorAuthentication = byPassTwoFactorAuthentication;
 	}
 
+	/**
+	 * Lets the bypass flag also skip two-phase SMS when the login screen is not available, in
+	 * which case automatic authentication is chosen instead of SMS step 1. Has no effect unless
+	 * the bypass flag is set as well.
+	 */
+	public void setByPassTwoFactorAuthenticationWithoutLoginScreen(boolean byPassTwoFactorAuthenticationWithoutLoginScreen) {
+		this.byPassTwoFactorAuthenticationWithoutLoginScreen = byPassTwoFactorAuthenticationWithoutLoginScreen;
+	}
+
+	private boolean isByPassAllowedWithoutLoginScreen() {
+		return byPassTwoFactorAuthentication && byPassTwoFactorAuthenticationWithoutLoginScreen;
+	}
+
 	@Override
 	public void undoAction() {
 	}
